Once a player picks something up with the throw ability, the only way to let go early is to throw it, which launches the target, tracks it for a hit and starts the cooldown, or else to wait for the hold to time out. Players should be able to sneak and press to simply set the carried entity down, with no launch, no hit and no cooldown.

Today onPress has exactly two outcomes. If heldTargets has an entry for the player, it calls throwTarget. Otherwise it calls pickupTarget. throwTarget removes the hold, gives the target the look direction scaled by THROW_VELOCITY_MULTIPLIER, registers it in thrownLogicMap so checkCollision can hurt whatever it meets, and calls setCooldown. A holder who grabbed the wrong mob, or just wants to put a companion down, has no gentle release. They either fling it, which can damage a bystander and costs the cooldown, or wait until the expiry set at pickup (AUTO_DROP_TIMEOUT_TICKS ahead) passes.

I want sneaking to be the modifier. It fits the existing single press binding, needs no new input, and the player entity already exposes its sneaking state through method_5715. In onPress I only branch on sneaking when a hold exists. A sneaking press with nothing held still goes to pickupTarget, so picking up behaves as before. I considered using the timeout path instead, for example by zeroing the expiry so the tick handler calls cleanupPlayer, but that delays the release by a tick and depends on the tick handler's world-time check. A direct release is simpler and happens immediately.

The new release method mirrors the start of throwTarget: it removes the heldTargets and expiryTimes entries for the holder, then returns early if the target is null or no longer alive. Otherwise it leaves the target where updateHeldPosition last put it, resets field_6017, sets its velocity to class_243.field_1353 and marks field_6037, the same fields updateHeldPosition sets each tick. The target is not put into thrownLogicMap, so checkCollision never runs for it. No animation is triggered, because I don't want to depend on an animation name that may not exist, and there is no cooldown, because the ability did nothing offensive. Since canPress already rejects presses during a cooldown, a drop also never happens while one is running. The class header comment and the heldTargets comment both say a held key makes the next press a throw. Both need rewording so they mention the sneak case.

For example, take a holder at (0, 64, 0) looking along +X and carrying a sheep. Today the sheep sits at (1.2, 64.5, 0) and any press sends it off at (2.2, 0, 0) per tick. The thrower goes on cooldown, and if it meets a nearby entity, that entity gets CONFUSION and damage. With the change, a sneaking press leaves the sheep at (1.2, 64.5, 0) with zero velocity. It falls half a block with no fall damage, hurts nobody, and the holder can press again right away to pick something up. A non-sneaking press still throws exactly as before.

A test should check that a sneaking press while holding clears both maps, adds no entry to thrownLogicMap and sets no cooldown. It should also check that a non-sneaking press still throws and sets the cooldown, and that a sneaking press with nothing held still picks up a target. A sneaking press on a target that died just clears the hold, as the throw path does.

@@ -1,8 +1,10 @@
 /*
  * Lets a player pick up the first nearby living entity, carry it in front of them and throw it
- * along their look direction. All state lives in three static maps shared by every instance:
+ * along their look direction, or set it down gently by sneaking while pressing. All state lives
+ * in three static maps shared by every instance:
  * heldTargets and expiryTimes are keyed by the holder's UUID, and thrownLogicMap by the thrown
- * entity's UUID. A press switches between pickupTarget and throwTarget. A server end-of-tick
+ * entity's UUID. A press switches between pickupTarget and throwTarget, or dropTarget when the
+ * holder is sneaking. A server end-of-tick
  * handler moves held entities into place, drops holds that have expired, and checks thrown
  * entities for a hit until they land or slow down. Disconnect, respawn and death events remove the
  * affected entries from the maps.
@@ -46,7 +48,7 @@
 
     /**
      * This maps a holder to the entity they carry. A key being present is what makes the next
-     * press a throw.
+     * press a throw, or a gentle drop if the holder is sneaking.
      */
     private static final Map<UUID, class_1309> heldTargets = new ConcurrentHashMap<>();
     /**
@@ -78,10 +80,30 @@
         if (player.method_37908().field_9236) return;
 
         if (heldTargets.containsKey(player.method_5667())) {
-            throwTarget(player);
+            if (player.method_5715()) {
+                dropTarget(player);
+            } else {
+                throwTarget(player);
+            }
         } else {
             pickupTarget(player);
         }
+    }
+
+    /**
+     * This releases the carried entity where it hangs, with zero velocity, no hit tracking and no
+     * cooldown, so a sneaking holder can set it down instead of throwing it.
+     */
+    private void dropTarget(class_1657 player) {
+        UUID playerId = player.method_5667();
+        class_1309 target = heldTargets.remove(playerId);
+        expiryTimes.remove(playerId);
+
+        if (target == null || !target.method_5805()) return;
+
+        target.field_6017 = 0;
+        target.method_18799(class_243.field_1353);
+        target.field_6037 = true;
     }
 
     /**
